Jutsu charging fails silently whenever something is off. A player without the variables capability is skipped with no trace, and so is charging blocked by GENJUTSU or by the Shinra Tensei cooldown. A selected jutsu whose name does not match the server's translated text just counts power up with no effect. A missing sound event is handed straight to the level, which probably fails. We want server logs that explain these cases and the charge milestones (start, completion, spectator reset). A missing sound should be reported and skipped instead of played. Gameplay should otherwise stay as it is.

This procedure runs on every server player tick and drives the whole charge cycle from the player's capability variables. Power rises by `POWER_PER_TICK` while `if_holding_z` is set and GENJUTSU is absent. At `CHARGING_MESSAGE_START` the Rasengan or Shinra Tensei effects begin. At 40 or 220 a finish sound and particles play and the holding flag is cleared. Every branch that decides not to do something does so silently. When a player reports that holding the key "does nothing", the server gives no way to tell which of several quite different causes is behind it.

The causes are easy to list from the code. `execute` wraps everything in `getCapability(...).ifPresent(...)`, so a missing capability means nothing at all happens. `canCharge` is false when GENJUTSU is active even though the player is holding. The Rasengan branch needs `if_rasengan == 0`, and the Shinra branch needs `shinra_tensei_cd <= 0`. Most fragile of all, `isShinra` and `isRasengan` compare `jutsu_choosed_name` against `Component.m_237115_(...).getString()`. That is the text produced from the translation key on the server, not the key itself. If the stored name and that text ever disagree, power keeps climbing tick after tick and none of the effects ever fire. Nothing records that it happened.

The sound lookups are the second weakness. `PAIN_SOUND` is resolved with `BuiltInRegistries.f_256894_.m_7745_`. `FINISH_SOUND` is resolved with `ForgeRegistries.SOUND_EVENTS.getValue`. For an unknown id both probably return null rather than a default entry, and the result goes directly into `m_6269_` or `m_5594_`. An unregistered `narutoto:pain` would probably surface as an exception deep inside sound or packet code, far from the real cause.

I want a single class-level logger. Minecraft already ships `com.mojang.logging.LogUtils`, which hands out an slf4j `Logger`, so I use `LogUtils.getLogger()` and import it with `org.slf4j.Logger`. That adds no new dependency to the mod, and it is the logger style Forge projects normally use. I log the player through `{}`, which relies on the entity's own `toString`. That way I don't have to call any other accessors on the player.

Log levels matter because this runs twenty times a second per player. Anything that can happen on every tick must stay at debug or trace. The missing capability check sits in `execute` and would repeat on every tick for an affected player, so it goes to debug. I considered a warn that fires once per player. That would need a set of seen players living alongside the procedure, which is more state than a diagnostic warrants. GENJUTSU blocking a held key also repeats every tick, so it goes to trace, with the current power attached. The spectator reset only logs inside the existing `if (vars.if_holding_z)` guard, so it fires once per reset and can sit at debug.

The charge milestones are naturally one-shot because power rises by exactly one per tick. The tick where `accumulate_power == CHARGING_MESSAGE_START` already sets `importantUpdate`, so I reuse that boolean as the trigger for a start message. That message records the selected name and the two match results. On the same tick I add the explanations that matter most. The first case is a name that matches neither jutsu; there the log prints the two texts the server expected, which makes a translation mismatch obvious at a glance. The second is Rasengan selected while `if_rasengan` is nonzero. The third is Shinra Tensei selected while `shinra_tensei_cd` is above zero. Completion at 40 and at 220 gets its own debug line next to `showChargingDone`. Those lines sit inside the branches that clear `if_holding_z`, so they fire once per completed charge.

For the sounds I resolve the event into a local variable first. If it is null I log a warning naming the resource location and skip only the sound. The particles in `playFinishEffect` still spawn, and the flag handling around both calls is untouched. This is the one place where behaviour differs. A call that is probably broken today becomes a warning plus silence, and the task asks for exactly that. A warning is right here rather than debug because it means a registration problem that an operator should fix. It can only fire at the 10, 40 and 220 thresholds, so it cannot flood the log.

Take an example. A player holds the key with `jutsu_choosed_name` equal to the server's translated Rasengan text, `if_rasengan` at 0, and power at 9. Today the next tick raises power to 10, applies the one-tick slowness, shows the charging message and syncs, with nothing in the log. With the new lines the same things happen, plus a debug line reporting power 10.0 (or 10, depending on the field's type), the name, and rasengan=true, shinra=false. Thirty ticks later, at 40, a "Rasengan fully charged" debug line appears just before the finish effect.

A second example is a stored name that matches neither text. Today the tick that reaches 10 sets `importantUpdate`, syncs, and shows nothing. Power then keeps growing with no visible effect for as long as the key is held. Once it passes 220 the early return no longer stops the method, but `isShinra` is false, so still nothing happens. With the new lines the tick reaching 10 logs the unmatched name together with both expected texts. The symptom then points straight at the comparison.

Edge cases mostly concern the thresholds repeating. Because `importantUpdate` depends on equality with 10, the start messages cannot repeat within one charge. A power value that jumps past 10 without ever equalling it would skip them, but the code only ever adds one. A null `selected` gives false for both matches and takes the "matches neither" path, and slf4j prints null for it without complaint. The TRAPPED reapplication after 220 stays unlogged on purpose. It runs every tick indefinitely, and even trace output there would drown everything else.

Comments need care. The `execute` comment says a missing capability means nothing happens. That becomes "logs at debug and does nothing else". The `playFinishEffect` javadoc gains a sentence about the skipped sound. The comment above the pain sound still holds, since it still plays at most once at 10 when registered. The early-return comment still holds too, because the GENJUTSU trace sits before the return and does not alter the condition.

Several things outside the logging stay unchanged: the order of effects, syncs and messages, the values of every constant, and the capability fields and their sync. No stored format or network payload changes. `execute` keeps its signature, and only its body now checks `isPresent()` before calling `ifPresent`. Holding the result in a local `var` keeps me from importing `LazyOptional` just to name the type.

A test should run `processPower` with a mocked player whose name does not match either translation. It should assert that power still increments and that exactly two debug events appear at 10. A second test should register no `narutoto:pain` sound, drive Shinra Tensei with a zero cooldown up to 10, and assert that a warning is logged while slowness and FLOATING are still applied. A third should check that the spectator path logs only when `if_holding_z` was set. That guards against the reset message being moved outside its guard and firing every tick.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.narutoto.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.narutoto.init.NarutotoModMobEffects;
 import net.mcreator.narutoto.init.NarutotoModParticleTypes;
 import net.mcreator.narutoto.network.NarutotoModVariables;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,9 +29,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class AccumulatePowerProcedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * With one point per tick, Rasengan completes after 40 charging ticks and Shinra Tensei after
      * 220.
@@ -58,11 +62,15 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Only a `ServerPlayer` in a `ServerLevel` is processed. If the capability is missing,
-        // nothing happens.
+        // a debug message is logged and nothing else happens.
         if (!(entity instanceof ServerPlayer player) || !(world instanceof ServerLevel level)) return;
 
-        player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-              .ifPresent(vars -> processPower(level, x, y, z, player, vars));
+        var capability = player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+        if (!capability.isPresent()) {
+            LOGGER.debug("Skipping power accumulation for {}: player variables capability is missing", player);
+            return;
+        }
+        capability.ifPresent(vars -> processPower(level, x, y, z, player, vars));
     }
 
     private static void processPower(ServerLevel level, double x, double y, double z, ServerPlayer player, NarutotoModVariables.PlayerVariables vars) {
@@ -70,6 +78,8 @@
         if (player.m_5833_()) {
             // Clears the flag and syncs only when it was set, so no sync is sent on every tick.
             if (vars.if_holding_z) {
+                LOGGER.debug("Cleared if_holding_z for {} because the player is in spectator mode (power {})",
+                             player, vars.accumulate_power);
                 vars.if_holding_z = false;
                 vars.syncPlayerVariables(player);
             }
@@ -79,6 +89,10 @@
         final boolean isHolding = vars.if_holding_z;
         final boolean hasGenjutsu = player.m_21023_(NarutotoModMobEffects.GENJUTSU.get());
         final boolean canCharge = isHolding && !hasGenjutsu;
+
+        if (isHolding && hasGenjutsu) {
+            LOGGER.trace("Charging for {} is blocked by GENJUTSU at power {}", player, vars.accumulate_power);
+        }
 
         // Returns when not charging and power is below 220. At 220 or above it continues, so the
         // TRAPPED step at the end still runs while charging has stopped.
@@ -96,6 +110,25 @@
             if (canCharge) {
                 vars.accumulate_power += POWER_PER_TICK;
                 boolean importantUpdate = vars.accumulate_power == CHARGING_MESSAGE_START;
+
+                // Power rises by one per tick, so these messages appear once per charge.
+                if (importantUpdate) {
+                    LOGGER.debug("{} reached power {} with jutsu '{}' (rasengan={}, shinra={})",
+                                 player, vars.accumulate_power, selected, isRasengan, isShinra);
+                    if (!isRasengan && !isShinra) {
+                        LOGGER.debug("Selected jutsu '{}' matches neither '{}' nor '{}'; no charging effects apply",
+                                     selected, Component.m_237115_("jutsu.rasengan").getString(),
+                                     Component.m_237115_("jutsu.shinra_tensei").getString());
+                    }
+                    if (isRasengan && vars.if_rasengan != 0) {
+                        LOGGER.debug("Rasengan charging effects skipped for {} because if_rasengan is {}",
+                                     player, vars.if_rasengan);
+                    }
+                    if (isShinra && vars.shinra_tensei_cd > 0) {
+                        LOGGER.debug("Shinra Tensei charging effects skipped for {} because shinra_tensei_cd is {}",
+                                     player, vars.shinra_tensei_cd);
+                    }
+                }
 
                 if (isRasengan && vars.if_rasengan == 0) {
                     if (vars.accumulate_power >= CHARGING_MESSAGE_START) {
@@ -106,6 +139,7 @@
                         // and power 40 is below 220, so the method returns early at the first
                         // check.
                         if (vars.accumulate_power >= RASENGAN_FULL_POWER) {
+                            LOGGER.debug("Rasengan fully charged for {} at power {}", player, vars.accumulate_power);
                             showChargingDone(player);
                             playFinishEffect(level, x, y, z, 1.0f);
                             vars.if_holding_z = false;
@@ -121,8 +155,13 @@
                     // Power rises by exactly one per tick, so the PAIN sound plays once, on the
                     // tick power reaches 10.
                     if (vars.accumulate_power == CHARGING_MESSAGE_START) {
-                        level.m_6269_(null, player, BuiltInRegistries.f_256894_.m_7745_(PAIN_SOUND), 
-                                      SoundSource.PLAYERS, 5.0f, 1.0f);
+                        SoundEvent painSound = BuiltInRegistries.f_256894_.m_7745_(PAIN_SOUND);
+                        if (painSound == null) {
+                            LOGGER.warn("Sound event {} is not registered; Shinra Tensei charging sound skipped", PAIN_SOUND);
+                        } else {
+                            level.m_6269_(null, player, painSound, 
+                                          SoundSource.PLAYERS, 5.0f, 1.0f);
+                        }
                     }
                     
                     if (vars.accumulate_power >= CHARGING_MESSAGE_START) {
@@ -133,6 +172,7 @@
                         // because 220 is not below 220, skips the charging block, and reaches the
                         // TRAPPED step.
                         if (vars.accumulate_power >= SHINRA_TENSEI_FULL_POWER) {
+                            LOGGER.debug("Shinra Tensei fully charged for {} at power {}", player, vars.accumulate_power);
                             showChargingDone(player);
                             playFinishEffect(level, x, y, z, 5.0f);
                             vars.if_holding_z = false;
@@ -172,11 +212,17 @@
 
     /**
      * Rasengan calls this with volume 1.0 and Shinra Tensei with 5.0. The 15 CHAKRA particles
-     * appear half a block above the given position.
+     * appear half a block above the given position. If the finish sound is not registered, a
+     * warning is logged and only the sound is skipped.
      */
     private static void playFinishEffect(ServerLevel level, double x, double y, double z, float soundVolume) {
-        level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(FINISH_SOUND), 
-                       SoundSource.PLAYERS, soundVolume, 1.0f);
+        SoundEvent finishSound = ForgeRegistries.SOUND_EVENTS.getValue(FINISH_SOUND);
+        if (finishSound == null) {
+            LOGGER.warn("Sound event {} is not registered; charge finish sound skipped", FINISH_SOUND);
+        } else {
+            level.m_5594_(null, BlockPos.m_274561_(x, y, z), finishSound, 
+                           SoundSource.PLAYERS, soundVolume, 1.0f);
+        }
         level.m_8767_(NarutotoModParticleTypes.CHAKRA.get(), x, y + 0.5, z, 15, 0.3, 0.5, 0.3, 0.5);
     }
 }
